The 5-second heartbeat in WebsocketManager is not tied to the manager that runs it. A manager that has been replaced keeps sending loop requests whenever the current manager is connected, so the current connection gets extra ones. Once a manager is destroyed, its heartbeat can stop for good, even if isDestroy is cleared later. A connect that is still queued also runs after destruction and opens an unwanted socket.

Only the current, connected manager should send heartbeats. Destroying a manager should cancel its heartbeat and block new connects. Clearing isDestroy should resume a started heartbeat straight away.

The heartbeat is a Runnable that each WebsocketManager posts on its own handler, but the decision to send is not made about that manager. The body enters AppWebsocketClient.mSocketManager?.run, so the client and status it tests belong to whatever manager AppWebsocketClient currently holds. The existing comment admits as much: they need not be this instance. The repost that follows depends only on the running manager's isDestroy.

Suppose manager A has been replaced by manager B and nobody has set isDestroy on A. A still wakes every 5 s, finds B's client non-null and B's status CONNECTED, and sends a loop request. B does the same from its own Runnable. In one minute that gives about 24 loop requests where 12 are intended, and each further replaced manager adds another 12. A's own status plays no part: A can be CLOSED and still send.

With the new check, A compares AppWebsocketClient.mSocketManager with itself by identity, gets false, and sends nothing. B gets true, and its own client and status decide, so B sends its 12 requests. If mSocketManager is null, neither sends, which matches what the safe call does today.

I considered having each manager send its loop request through its own send function, so that a replaced manager would keep its own socket alive. That means building the text and handling the callback here, work that AppWebsocketClient.send already takes on, and it would keep alive a connection that has been superseded. Staying with AppWebsocketClient.send and restricting who may call it leaves the request and the UpMicCallback(1) argument exactly as they are.

A manager that is not current skips the send but keeps its 5 s cycle. I don't want it to end the loop, because a connection may open before the new manager is stored in mSocketManager, and the first beat would then find a different manager or null. Ending the loop there would leave a valid manager without a heartbeat. Skipping one beat costs at most 5 s.

I also leave the connected test as it is, a non-null client and status CONNECTED, without adding an isOpen check. A loop request on a socket that has silently closed probably reaches an error path that matters for reconnecting, and filtering it out here could hide the failure. That is a separate question from which manager is allowed to beat.

The second defect is in how the loop ends. When the Runnable finds isDestroy set, it returns without reposting, but isHeartbeatStarted stays true. Every later startHeartbeat call then does nothing. RoomSocketConnectListener calls startHeartbeat on its manager, so a manager that is brought back into use by clearing isDestroy can connect again and still never beat.

Take a heartbeat started at 0 s, with beats at 0, 5 and 10 s, and isDestroy set at 12 s. If the flag is cleared at 20 s, the present Runnable has already run at 15 s and ended, so no further beat ever comes. If the flag is cleared at 13 s instead, the pending run at 15 s carries on as though nothing happened. The result depends on where in the 5 s cycle the flag changes.

I make the isDestroy setter responsible for this transition. Setting the flag removes the pending Runnable from the handler, and clearing it schedules one with no delay, provided a heartbeat was started earlier. In the first example the beats resume at 20 s and continue at 25 s; in the second they resume at 13 s and continue at 18 s. Assigning the value the flag already has does nothing, so a caller that repeatedly writes false triggers no extra loop requests.

Simply resetting isHeartbeatStarted when the loop ends would be smaller, but it needs someone to call startHeartbeat again, and a manager whose socket stayed open gets no such call. It would also leave the next beat waiting for the pending run when the flag is set and cleared between two beats, as happens today. Letting isHeartbeatStarted mean that a heartbeat has been asked for covers both. It also covers startHeartbeat on a destroyed manager: the request is remembered and takes effect when isDestroy is cleared.

Several threads can meet here. ConnectTask sets status to CONNECTED from the thread that connectRunnable creates, startHeartbeat is probably reached from a websocket thread, and the beat itself runs on the handler's thread. I therefore mark status and isDestroy as volatile, and guard the started flag and all scheduling with one lock. The loop request itself is sent outside the lock, so a slow or re-entrant send cannot hold up another thread that sets isDestroy.

Scheduling must also survive a change of isDestroy while a beat is running. If the flag is set during the send, the repost at the end sees it under the lock and posts nothing. If it is set and then cleared during the send, the setter has already posted a beat, and a plain repost would start a second, parallel loop. Removing any pending heartbeatRunnable just before posting guarantees that at most one is ever queued.

connectRunnable has the same kind of gap. It guards only against CONNECTING, so a connect that was posted before the manager was destroyed still moves the status to CONNECTING and starts a ConnectTask. With isDestroy set and status CLOSED, a new thread starts today; with the new check run returns at once and the status stays CLOSED. I test the flag when the Runnable runs instead of removing it from the queue, so a connect whose turn comes after isDestroy has been cleared still goes ahead. A ConnectTask already running when the flag is set is not interrupted, and whether the socket it opens gets closed still has to be checked where managers are destroyed.

Tests should use a controllable Looper and count loop requests. They should pin down that two managers, one of them current, produce one request per 5 s; that setting isDestroy leaves no heartbeat pending; that clearing it after more than 5 s resumes with an immediate beat; and that setting and clearing it quickly leaves a single loop. One more case should run connectRunnable on a destroyed manager and assert that status does not change, then clear the flag and assert that the same Runnable reaches CONNECTING.

@@ -1,8 +1,9 @@
 /*
  * Tracks one websocket client's state through StatusEnum and drives it with Runnables posted on an
  * EffectHandler bound to the constructing thread's Looper. connectRunnable sets status to
- * CONNECTING and starts a ConnectTask on a new thread. heartbeatRunnable reposts itself every 5 s
- * until isDestroy is set, sending a loop request while connected. send writes text only when the
+ * CONNECTING and starts a ConnectTask on a new thread, unless isDestroy is set. heartbeatRunnable
+ * reposts itself every 5 s while isDestroy is clear, and sends a loop request only while this
+ * manager is AppWebsocketClient's current one and is connected. send writes text only when the
  * client exists, status is CONNECTED and the socket is open, and reports each refusal through
  * errorListener.
  */
@@ -38,9 +39,35 @@
     var client: WebSocketClient? = null
     var mConnectListener: RoomSocketConnectListener? = null
     val url: String
+
+    // ConnectTask writes status on the connect thread while the heartbeat reads it on the
+    // handler's thread.
+    @Volatile
     var status = StatusEnum.UNCONNECTED
+
+    /**
+     * Setting this cancels the pending heartbeat and blocks new connects; clearing it resumes a
+     * heartbeat that was started.
+     */
+    @Volatile
     var isDestroy = false
+        set(value) {
+            synchronized(heartbeatLock) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    if (value) {
+                        webSocketManagerHandler.removeCallbacks(heartbeatRunnable)
+                    } else {
+                        scheduleHeartbeat(0)
+                    }
+                }
+            }
+        }
     val webSocketManagerHandler: GiftEffectLayout.EffectHandler
+    private val heartbeatLock = Any()
+
+    // Guarded by heartbeatLock. Stays true once a heartbeat has been asked for.
     private var isHeartbeatStarted = false
 
 
@@ -49,6 +76,10 @@
      */
     val connectRunnable: Runnable = object : Runnable {
         override fun run() {
+            // A connect posted before the manager was destroyed must not open a socket afterwards.
+            if (isDestroy) {
+                return
+            }
             // The CONNECTING guard keeps a repeated post of connectRunnable from starting a second
             // connect thread.
             if (status != StatusEnum.CONNECTING) {
@@ -71,26 +102,51 @@
     /**
      * 心跳回调
      */
-    private val heartbeatRunnable: Runnable = Runnable {
-        if (!isDestroy) {
-            // The check reads AppWebsocketClient.mSocketManager's client and status, which need
-            // not be this instance.
-            AppWebsocketClient.mSocketManager?.run {
-                if (client != null && status == StatusEnum.CONNECTED) {
-                    AppWebsocketClient.send(BaseSocketReq<Any?>("loop", null), UpMicCallback(1))
-                }
-            }
-            webSocketManagerHandler?.postDelayed(heartbeatRunnable,5000)
-        }
-    }
-
-    /**
-     * Starts the 5 s heartbeat once per manager; later calls do nothing.
+    private val heartbeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isDestroy) {
+                return
+            }
+            if (shouldSendHeartbeat()) {
+                AppWebsocketClient.send(BaseSocketReq<Any?>("loop", null), UpMicCallback(1))
+            }
+            scheduleHeartbeat(HEARTBEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The loop request goes out through AppWebsocketClient, so only its current manager may send
+     * one, and only while that manager is connected.
+     */
+    private fun shouldSendHeartbeat(): Boolean {
+        return AppWebsocketClient.mSocketManager === this &&
+                client != null &&
+                status == StatusEnum.CONNECTED
+    }
+
+    /**
+     * Queues the next heartbeat, replacing a pending one so that two loops never run side by side.
+     */
+    private fun scheduleHeartbeat(delayMillis: Long) {
+        synchronized(heartbeatLock) {
+            if (isDestroy || !isHeartbeatStarted) {
+                return
+            }
+            webSocketManagerHandler.removeCallbacks(heartbeatRunnable)
+            webSocketManagerHandler.postDelayed(heartbeatRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Starts the 5 s heartbeat once per manager; later calls do nothing. On a destroyed manager
+     * the heartbeat waits until isDestroy is cleared.
      */
     fun startHeartbeat() {
-        if (!isHeartbeatStarted) {
-            isHeartbeatStarted = true
-            webSocketManagerHandler.post(heartbeatRunnable)
+        synchronized(heartbeatLock) {
+            if (!isHeartbeatStarted) {
+                isHeartbeatStarted = true
+                scheduleHeartbeat(0)
+            }
         }
     }
 
@@ -130,6 +186,10 @@
         }
     }
 
+    private companion object {
+        const val HEARTBEAT_INTERVAL_MS = 5000L
+    }
+
     enum class StatusEnum {
         /**
          * 未连接
